The screen tests only ever take the happy road through a picker: the address list, the region picker and the system photo picker always come back with a choice. Nothing checks what happens when the user backs out of one. The forms should then keep their earlier state, refuse the submit with the same message as an untouched field, send nothing to the server, and still accept a real choice afterwards. I want the test helpers to be able to leave a picker without choosing. I also want tests covering this for the paper invoice, corporate wine and bartender application forms.

Two helpers in this test class answer screens that were started for a result. The pick helper takes the intent that the caller started for a result and builds the picker from it. It runs the tap it was given, then delivers the picker's result code and result intent back to the caller through receiveResult. The photo helper writes a file into the cache and taps the ID slot. It checks that the slot started a GET_CONTENT request, and then always answers with RESULT_OK and the file's Uri.

Every use of these helpers models a user who picks something. The paper invoice test picks the first row of the address list. The corporate wine test and the bartender application test run the region helper, which taps the first province, city and district. The field-check tests reach the address and region checks by other means. The corporate check test types "x" into tv_address. The invoice check test never opens the address list at all. So one real path is untested: the user opens a picker and backs out. An activity's onActivityResult must then cope with RESULT_CANCELED and a null intent. It should not read a Uri or a region out of the missing data, and it should not treat the field as filled.

The pick helper can already host this case. Its tap can close the picker without a result. But pick returns nothing, so a test cannot tell whether the picker really came back cancelled or quietly set RESULT_OK on its own. I want pick to return the result code it delivers. That is compatible: every current call ignores the result, and a void-to-int change keeps them compiling. The code is taken once into a local, passed to receiveResult exactly as before, and returned after the teardown.

On top of that I want a small helper, leave, which runs the picker with a tap that simply finishes it. It asserts that the code handed back is RESULT_CANCELED. I choose finish over onBackPressed on purpose. The region picker has three lists, and its back press probably steps from districts to cities rather than closing the screen. Finish with no setResult gives exactly what the system delivers when a user backs all the way out: RESULT_CANCELED and no intent. The assertion also pins down that the picker sets no result of its own while it starts. If it did, "leaving" would not mean what the test claims.

The photo side needs the same ability. photo hard-codes RESULT_OK, and its wait is tied to an upload dialog: it waits until ShadowDialog.getLatestDialog() stops showing. A cancelled pick should start no upload and open no dialog. Waiting on the latest dialog would then either throw on null or pass vacuously on some older dialog. So the cancel variant, noPhoto, answers the request with RESULT_CANCELED and a null intent and then just settles. Both helpers need the same front half: tap the slot, take the started request, check that it is GET_CONTENT. I move that into a shared helper that returns the request. photo then keeps its own Uri answer and its dialog wait unchanged, and the GET_CONTENT check still runs for every photo pick.

With the return value in place I can sharpen the two existing happy-path tests. In paperInvoiceForTheChosenOrder and corporateWineRequestIsSent I assert that the picker handed back RESULT_OK. The later checks, such as "张三" in tv_acceptName and the joined location, already imply a choice arrived. The explicit code makes a picker that fills the caller some other way fail at the right line. I leave the existing assertions in those tests as they are.

The first new test covers the paper invoice. It creates the order with order(), sets status 6 as the existing test does and ticks it in the list. It waits for "合计：" plus the amount, goes to the form and waits for the amount text there. Then it types a company name and notes what tv_acceptName shows before the address list is opened. After leave, tv_acceptName must show exactly that again. I compare against the earlier text rather than a literal, because the empty state of that view is not something these tests pin down elsewhere. Submitting must then draw "请选择收货地址", the same refusal the check test reaches with no address. The invoices store must still be empty. The test then opens the list again and picks row 0, which must return RESULT_OK and show "张三". The submit must finish the form and leave exactly one invoice in the store. That last part matters: a cancelled pick must not leave the form in a state that blocks a later real pick.

The corporate wine test fills company, contacts and mobile and notes the text of tv_address. It leaves the region picker and checks that tv_address still reads the same. Then it fills the detail address and the demand, so every field after the region is filled. The form checks in the order company, contacts, mobile, region, detail, content. With the first three filled and the region empty, the submit must name the region: "请选择省市区". businessWines stays empty. After a real pick returning RESULT_OK, the submit shows "提交成功,请等待后台人员处理！". The stored location is "广东省-深圳市-南山区科技园1号", the same value the existing test expects, so a cancelled pick before a real one leaves no trace in the joined string.

The bartender application test exercises both kinds of picker. After the name and ID number it turns down the front photo. The submit must say "请上传身份证正面", exactly what an untouched slot gives. Then it picks the front photo for real, and the next submit must move on to "请上传身份证背面". That shows the slot fills only when a photo actually arrives. After the other two photos and the phone, it leaves the region picker, and the submit must say "请选择地址" with the attests store empty. A real region pick then lets the application through with "申请成功，请等待后台审核". The stored front image URL must serve exactly the bytes picked after the refusal.

Let me run one input through both states of the helpers. Say the corporate form has its first three fields typed, and the region picker is closed with finish. Under the present lines, pick(a, AddressSelectActivity.class, Activity::finish) would deliver code 0 and a null intent but report nothing back, so a test could not assert the cancel. Under the new lines the same call returns 0, leave asserts it equals RESULT_CANCELED, and the following submit is expected to toast "请选择省市区". For the photo slot, under the present lines a test can only answer RESULT_OK with a Uri. Under the new lines noPhoto answers 0 with no intent, and the submit is expected to toast "请上传身份证正面".

There are edge cases in the helpers themselves. noPhoto still requires the slot to start a GET_CONTENT request, because the shared helper asserts it. A slot that stopped asking the system picker would fail there too. photo writes its file under a name made from the slot, and noPhoto writes no file, so a photo picked after a refusal is unaffected by the earlier attempt. The returned code from pick is read before the picker is torn down, since the shadow's result belongs to the picker. The teardown order is unchanged.

What these tests pin down is the contract between each form and its pickers. A result that is not OK changes nothing visible, keeps the matching submit refusal, sends nothing to the server, and does not get in the way of a later successful choice. Every new helper is used by at least one new test, and no existing check is loosened. Nothing outside this class needs to change. I only call methods the file already uses: shadowOf, receiveResult, getResultCode, settle, toast, text and the store accessors. The Activity import is already present for RESULT_OK.

@@ -433,8 +433,8 @@
         assertEquals("美酒文化", tabs.getTabAt(2).getText().toString());
     }
 
-    /** Runs the screen the caller started for a result, lets tap choose in it, and hands the result back. */
-    private <A extends Activity> void pick(Activity caller, Class<A> screen, Consumer<A> tap) {
+    /** Runs the screen the caller started for a result, lets tap choose in it, hands the result back and returns its code. */
+    private <A extends Activity> int pick(Activity caller, Class<A> screen, Consumer<A> tap) {
         // Takes and consumes the intent caller started for a result; when caller has started none,
         // Robolectric returns null here and .intent throws.
         Intent rq = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -448,9 +448,18 @@
         settle();
         // receiveResult delivers the picker's result code and intent to the caller's
         // onActivityResult, as the system would after the picker finishes.
-        shadowOf(caller).receiveResult(rq, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        int code = shadowOf(c.get()).getResultCode();
+        shadowOf(caller).receiveResult(rq, code, shadowOf(c.get()).getResultIntent());
         // Tears the picker down so it stays open no longer than this call.
         c.pause().stop().destroy();
+        return code;
+    }
+
+    /** Runs the screen the caller started for a result and closes it without choosing anything. */
+    private <A extends Activity> void leave(Activity caller, Class<A> screen) {
+        // finish with no setResult leaves RESULT_CANCELED and no intent, which is what a user backing
+        // out delivers; the picker must not have set a result on its own while starting.
+        assertEquals(Activity.RESULT_CANCELED, pick(caller, screen, Activity::finish));
     }
 
     /** Picks 广东省 深圳市 南山区 in the region picker. */
@@ -483,7 +492,7 @@
         type(form, R.id.et_companyName, "深圳示例科技有限公司");
         click(form, R.id.ll_address);
         // AddressCenterActivity's first address is the one order() added, whose receiver is 张三.
-        pick(form, AddressCenterActivity.class, a -> row(a, R.id.rv_address, 0).performClick());
+        assertEquals(Activity.RESULT_OK, pick(form, AddressCenterActivity.class, a -> row(a, R.id.rv_address, 0).performClick()));
         assertEquals("张三", text(form, R.id.tv_acceptName));
         click(form, R.id.btn_submit);
         // Submitting finishes the form once the server has accepted the invoice.
@@ -524,6 +533,37 @@
         assertEquals("请选择收货地址", toast());
         // None of the refused submits reached the server.
         assertTrue(server.store().get("invoices").isEmpty());
+    }
+
+    @Test
+    public void paperInvoiceKeepsAskingForTheAddressWhenThePickerIsLeft() {
+        login(CUSTOMER);
+        JsonObject order = server.store().find("orders", "id", order());
+        order.addProperty("status", 6);
+        String amount = String.valueOf(order.get("realAmount").getAsDouble());
+        PagerInvoiceListActivity list = open(PagerInvoiceListActivity.class);
+        row(list, R.id.rlv_list, 0).findViewById(R.id.cb_check).performClick();
+        settle();
+        see(list, R.id.tv_money, "合计：" + amount + "元");
+        click(list, R.id.btn_next);
+        PaperInvoiceActivity form = open(PaperInvoiceActivity.class, started(list));
+        see(form, R.id.tv_money, amount + "元");
+        type(form, R.id.et_companyName, "深圳示例科技有限公司");
+        String before = text(form, R.id.tv_acceptName);
+        click(form, R.id.ll_address);
+        // Leaving the address list chooses nothing, so the form keeps showing what it showed before.
+        leave(form, AddressCenterActivity.class);
+        assertEquals(before, text(form, R.id.tv_acceptName));
+        click(form, R.id.btn_submit);
+        assertEquals("请选择收货地址", toast());
+        assertTrue(server.store().get("invoices").isEmpty());
+        // The address can still be chosen afterwards, and the invoice then goes through.
+        click(form, R.id.ll_address);
+        assertEquals(Activity.RESULT_OK, pick(form, AddressCenterActivity.class, a -> row(a, R.id.rv_address, 0).performClick()));
+        assertEquals("张三", text(form, R.id.tv_acceptName));
+        click(form, R.id.btn_submit);
+        waitFor(form::isFinishing);
+        assertEquals(1, server.store().get("invoices").size());
     }
 
     @Test
@@ -564,7 +604,7 @@
         type(a, R.id.edt_contacts, "李经理");
         type(a, R.id.edt_mobile, "13800000009");
         click(a, R.id.tv_address);
-        pick(a, AddressSelectActivity.class, this::region);
+        assertEquals(Activity.RESULT_OK, pick(a, AddressSelectActivity.class, this::region));
         type(a, R.id.edt_location, "科技园1号");
         type(a, R.id.edt_content, "年会用酒50箱");
         click(a, R.id.btn_submit);
@@ -597,22 +637,61 @@
         assertTrue(server.store().get("businessWines").isEmpty());
     }
 
+    @Test
+    public void corporateWineKeepsAskingForTheRegionWhenThePickerIsLeft() {
+        login(CUSTOMER);
+        CorporateWineActivity a = open(CorporateWineActivity.class);
+        type(a, R.id.edt_company, "示例公司");
+        type(a, R.id.edt_contacts, "李经理");
+        type(a, R.id.edt_mobile, "13800000009");
+        String before = text(a, R.id.tv_address);
+        click(a, R.id.tv_address);
+        leave(a, AddressSelectActivity.class);
+        assertEquals(before, text(a, R.id.tv_address));
+        type(a, R.id.edt_location, "科技园1号");
+        type(a, R.id.edt_content, "年会用酒50箱");
+        // Every field after the region is filled, so the refusal names the region alone.
+        click(a, R.id.btn_submit);
+        assertEquals("请选择省市区", toast());
+        assertTrue(server.store().get("businessWines").isEmpty());
+        // A real pick after leaving still fills the region, and the left picker leaves no trace in it.
+        click(a, R.id.tv_address);
+        assertEquals(Activity.RESULT_OK, pick(a, AddressSelectActivity.class, this::region));
+        click(a, R.id.btn_submit);
+        seeToast("提交成功,请等待后台人员处理！");
+        assertEquals("广东省-深圳市-南山区科技园1号", server.store().get("businessWines").get(0).get("location").getAsString());
+    }
+
     /** Picks a photo for the ID slot as the system picker would, and lets its upload finish. */
     private byte[] photo(JoinDetailActivity a, int slot) throws IOException {
         // Each slot gets different bytes, made from its view id, so the uploads can be told apart.
         byte[] bytes = ("photo" + slot).getBytes();
         File f = new File(a.getCacheDir(), slot + ".jpg");
         Files.write(f.toPath(), bytes);
-        // Tapping the slot must start a GET_CONTENT request for a result, which is answered with
-        // the file's Uri.
-        click(a, slot);
-        Intent rq = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, rq.getAction());
+        // The slot's request is answered with the file's Uri.
+        Intent rq = ask(a, slot);
         shadowOf(a).receiveResult(rq, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // Waits for the latest dialog to close once the upload is done; if no dialog was shown,
         // getLatestDialog returns null and this throws.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return bytes;
+    }
+
+    /** Turns down the system picker for the ID slot, as a user closing it without a photo would. */
+    private void noPhoto(JoinDetailActivity a, int slot) {
+        // A cancelled pick comes back with no intent, so there is no Uri to upload; settle rather than
+        // waiting on a dialog, since no upload dialog should open for it.
+        shadowOf(a).receiveResult(ask(a, slot), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the ID slot and returns the picker request it started. */
+    private Intent ask(JoinDetailActivity a, int slot) {
+        // Tapping the slot must start a GET_CONTENT request for a result.
+        click(a, slot);
+        Intent rq = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, rq.getAction());
+        return rq;
     }
 
     @Test
@@ -668,6 +747,38 @@
         assertTrue(server.store().get("attests").isEmpty());
     }
 
+    @Test
+    public void joinBartenderKeepsAskingWhenAPickerIsLeft() throws IOException {
+        login(CUSTOMER);
+        JoinDetailActivity a = open(JoinDetailActivity.class);
+        type(a, R.id.edt_name, "张三");
+        type(a, R.id.edt_id_card, "440305199001011234");
+        // A turned-down photo leaves the slot as empty as one never tapped.
+        noPhoto(a, R.id.iv_card_positive);
+        click(a, R.id.btn_submit);
+        assertEquals("请上传身份证正面", toast());
+        byte[] front = photo(a, R.id.iv_card_positive);
+        click(a, R.id.btn_submit);
+        assertEquals("请上传身份证背面", toast());
+        photo(a, R.id.iv_card_negative);
+        photo(a, R.id.iv_card_handheld);
+        type(a, R.id.edt_phone, "13800000000");
+        click(a, R.id.tv_address);
+        leave(a, AddressSelectActivity.class);
+        click(a, R.id.btn_submit);
+        assertEquals("请选择地址", toast());
+        assertTrue(server.store().get("attests").isEmpty());
+        click(a, R.id.tv_address);
+        assertEquals(Activity.RESULT_OK, pick(a, AddressSelectActivity.class, this::region));
+        click(a, R.id.btn_submit);
+        seeToast("申请成功，请等待后台审核");
+        // The stored front image is the photo picked after the refusal.
+        JsonObject sent = server.store().get("attests").get(0);
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(sent.get("frontImgUrl").getAsString()).build()).execute()) {
+            assertArrayEquals(front, r.body().bytes());
+        }
+    }
+
     /** Taps a tab of the bottom bar of MainActivity or DeliveMainActivity. */
     private void tab(Activity a, int position) {
         // Takes the bar's last child as the row of tab buttons; position indexes into that row.
